The Zero Two settings test only checks that the alarm and watch-signal switches turn their bits on. Nothing confirms that switching them off again clears those bits on the watch, or that the alarm keeps its 06:30 time while it is off. That case should be covered.

The test switches the alarm on with setChecked(true), idles a second, then sets 06:30 and ringtone 2. It reads back alarmSettings masked with 0x380 and expects 0x280. The watch-signal switch is checked the same way: after it turns on, flags & 0x1 must be 0x1 and ringtone must be 2. The off direction is never exercised. A writer that only sets bits and never clears them would pass every check in the test today. Turning the alarm off is also the moment when the stored alarm time could be lost, so this gap matters.

Both switches need the same step, a setChecked followed by a one-second idle, before the read-back. I am adding a small helper that takes a switch id and a state, next to the existing pickTime and pickDate helpers. It follows their pattern: act on the row, then idle so the write finishes before the next read. I considered routing the two existing "on" calls through it as well. I am leaving them as they are so that this change only adds coverage and does not reshape steps that already work.

The new checks go after the watch-signal read-back and before the watch is deleted, because they depend on the alarm time and both switches already being on. Turning the alarm off should clear bit 0x80 and keep alarmHour 6 and alarmMinute 30. Turning the watch signal off should clear flag 0x1. I deliberately do not assert that the ringtone bits survive the alarm switching off. That depends on what the app chooses to keep, and the test should not rest on it.

For example, alarmSettings & 0x80 reads 0x80 before the alarm goes off and should read 0 afterwards, while alarmHour and alarmMinute should stay at 6 and 30. Likewise, flags & 0x1 reads 0x1 before the watch signal goes off and should read 0 afterwards. The deletion step at the end does not depend on either switch, so it stays valid.

@@ -86,6 +86,14 @@
         idleFor(1000);
     }
 
+    /**
+     * Sets a switch row and idles a second so the write is done before the next read-back.
+     */
+    private void toggle(int switchId, boolean on) {
+        ((Switch) settings.findViewById(switchId)).setChecked(on);
+        idleFor(1000);
+    }
+
     @Test
     public void zeroTwoSettings() {
         today(2026, 6, 17);
@@ -152,6 +160,17 @@
         // Here the ringtone is a plain index, not shifted as in the alarm settings.
         assertEquals(2, w.ringtone);
 
+        // alarm off clears the on bit (0x80) but keeps the alarm time
+        toggle(R.id.activity_settings_item_alarm_switch, false);
+        t = time();
+        assertEquals(0, t.alarmSettings & 0x80);
+        assertEquals(6, t.alarmHour);
+        assertEquals(30, t.alarmMinute);
+
+        // watch signals off clears the touch beep (0x1)
+        toggle(R.id.activity_settings_item_watch_signal_switch, false);
+        assertEquals(0, watchSettings().flags & 0x1);
+
         confirm(settings.findViewById(R.id.activity_settings_delete_watch));
         // The registration looked up is WatchType.TWO, the kind paired at the start.
         assertNull(DataManager.getInstance().getRegisteredDevice(BleDeviceWrapper.WatchType.TWO));
